The path syntax contract can build paths up but cannot take them apart. It joins a directory path with a segment, normalizes, makes canonical and relativizes, yet nothing answers the reverse questions: which segments a path is made of, which directory contains it, and what its final name is. Every caller that needs these has to slice strings by hand around the separator, and most will get trailing, doubled or leading separators wrong. The contract should offer these decompositions itself, consistent with the syntax's own separator, current-directory and root forms, without forcing existing implementations to change.

The interface describes a path syntax through a handful of primitives: the separator from getPathSeparator, the special names from getCurrentPath, getParentPath and getRootPath, and predicates that recognise each of them. On top of those it declares composition operations such as joinPaths, normalizePath, canonicalPath, relativePath and isSubPath. Every one of these produces or compares whole paths. There is no operation that goes the other way and breaks a path into its parts.

That gap matters because decomposition is exactly where ad hoc string handling goes wrong. Asking for the containing directory of "/a//b/" or the name at the end of "a/b/" means dealing with separators that are doubled, trailing or leading. Every caller that writes its own indexOf loop will handle those cases a little differently. The contract already knows what the separator is, so it is the natural place to answer these questions once.

I want three operations. The first splits a path into its ordered segments, as the inverse of joining. The second returns the containing directory. The third returns the final segment. The known implementation is VfsPaths, and callers also use the interface type. If I declared these as abstract methods, every implementation would stop compiling until it supplied them. I make them default methods built only from the existing primitives, so VfsPaths keeps compiling unchanged and can still override them later if its own syntax needs something sharper. This needs a Java 8 language level for the module, which is probably already the case but still has to be checked.

I considered building the operations on normalizePath or joinPaths, which the interface already offers. I decided against it. Both can throw PathSyntaxException, and their exact rules belong to each implementation. The decomposition would then inherit behaviour I cannot describe from this contract alone. Working directly on the separator string keeps the results predictable. The javadoc states plainly that the path is split as given and not normalized, so a caller who wants ".." resolved first can call normalizePath explicitly.

For splitting I walk the path with indexOf on the separator. I add a substring only when it is non-empty, then continue past the separator's length, so multi-character separators work too. Empty pieces from a leading separator, a trailing separator or repeated separators are skipped. With a "/" separator, "/a//b/" gives [a, b], "a/b" also gives [a, b], and "/" gives an empty list. An empty separator would make indexOf match at the same position forever. In that case I treat the whole path as a single segment, or as no segments if the path itself is empty. The loop then never runs.

For the containing directory I first strip trailing separators, but I never strip the last remaining character run that equals the separator. That way "/" stays "/". I then look for the last separator. If there is none, the parent is the current directory as getCurrentPath spells it, so "a" and "a/" both give that value. If there is one, I step back over any separators directly before it. That keeps "/a//b" from producing "/a/" and makes it produce "/a" instead. If stepping back reaches index zero, only separators precede the last segment, and I return getRootPath. That covers "/b", "//b", "/" and "///", whose parent is the root. Otherwise the result is the prefix up to that index, so "a/b/c/" gives "a/b". An empty separator returns the current path at once. Without that check the trailing-strip loop would match endlessly, because endsWith of an empty string is always true.

This does assume that a path starting with the separator is rooted, and that getRootPath is the right spelling for that root. That is the usual shape of a canonical path syntax. I state it in the javadoc of parentOf and next to getRootPath, so an implementation with a different root form knows it should override.

The final-segment operation reuses the splitter and returns the last element. When the list is empty, for "/" or an empty string, it returns the path unchanged. That avoids inventing a name for the root. For "a/b/" it gives "b". For "/" it gives "/".

The present lines give a caller no way to get any of these answers. For "/a//b/", a caller today has to choose their own separator handling. After the change, splitPath gives [a, b], parentOf gives "/a" and lastSegment gives "b". For "x", the split is [x], the parent is the current-path value and the last segment is "x". Nothing that callers pass to the existing methods changes. No existing declaration changes, and every existing method keeps its signature and behaviour. The only documentation touched is the class comment, the getRootPath comment and a cross-reference from joinPaths to its new inverse. The new methods return List, so java.util.List and java.util.ArrayList must be imported. I use the explicit type argument on the ArrayList to stay in the file's plain style.

Tests against VfsPaths should pin down several things. Splitting must skip empty segments for leading, trailing and doubled separators. A slash-only path must split to an empty list. The parent of a rooted single segment must be exactly getRootPath. The parent of an unrooted single segment must be exactly getCurrentPath. Doubled separators before the last segment must not leak into the parent. The last segment of the root must be the root itself. Special segments such as ".." must pass through splitPath untouched, since no normalization happens.

One property is worth a test as a consistency check: for a path with at least two segments, the last segment of the path combined with the parent's segments reproduces the path's segments. This holds because both methods treat separators the same way, and it guards against the two drifting apart if one is later overridden.

@@ -1,7 +1,14 @@
 package com.elrorio.inet.vfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines the behavior expected of objects representing canonical path syntax.
+ * <p>
+ * Besides the operations each syntax must supply, the interface offers default methods that take paths apart
+ * again ({@link #splitPath(String)}, {@link #parentOf(String)}, {@link #lastSegment(String)}), built only
+ * from {@link #getPathSeparator()}, {@link #getCurrentPath()} and {@link #getRootPath()}.
  *
  *
  */
@@ -27,6 +34,7 @@
 
     /**
      * Returns part of path syntax that represents root directory.
+     * Also returned by {@link #parentOf(String)} for paths in which only separators precede the last segment.
      * @return path syntax that represents root directory.
      */
     public String getRootPath();
@@ -72,8 +80,40 @@
      * @param pathSegment second directory path string to join.
      * @return resulting path as a String.
      * @throws PathSyntaxException if supplied parameters are invalid directory paths
+     * @see #splitPath(String)
      */
     public String joinPaths(String dirPath, String pathSegment) throws PathSyntaxException;
+
+    /**
+     * Splits the supplied path into its directory path segments, the reverse of {@link #joinPaths(String, String)}.
+     * Empty segments produced by leading, trailing or repeated separators are skipped, so a path made only of
+     * separators yields an empty list. The path is split as given; it is not normalized first.
+     * @param path a String representing directory path
+     * @return list of path segments in order, from outermost to innermost.
+     */
+    public default List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        String separator = getPathSeparator();
+        if (separator.length() == 0) {
+            if (path.length() > 0) {
+                segments.add(path);
+            }
+            return segments;
+        }
+        int start = 0;
+        int index = path.indexOf(separator);
+        while (index >= 0) {
+            if (index > start) {
+                segments.add(path.substring(start, index));
+            }
+            start = index + separator.length();
+            index = path.indexOf(separator, start);
+        }
+        if (start < path.length()) {
+            segments.add(path.substring(start));
+        }
+        return segments;
+    }
 
     /**
      * Sees if the supplied potential child path is actually a subdirectory path of the supplied parent path.
@@ -83,6 +123,36 @@
      * @throws PathSyntaxException if any of the paths supplied are invalid.
      */
     public boolean isSubPath(String parent, String child) throws PathSyntaxException;
+
+    /**
+     * Returns the path of the directory containing the supplied path, by removing its last segment.
+     * Trailing separators are ignored. If the supplied path has no separator, {@link #getCurrentPath()}
+     * is returned; if only separators precede the last segment, or the path is made only of separators,
+     * {@link #getRootPath()} is returned. The path is not normalized first.
+     * @param path a String representing directory path
+     * @return path of the containing directory.
+     */
+    public default String parentOf(String path) {
+        String separator = getPathSeparator();
+        if (separator.length() == 0) {
+            return getCurrentPath();
+        }
+        String trimmed = path;
+        while (trimmed.length() > separator.length() && trimmed.endsWith(separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - separator.length());
+        }
+        int index = trimmed.lastIndexOf(separator);
+        if (index < 0) {
+            return getCurrentPath();
+        }
+        while (index >= separator.length() && trimmed.startsWith(separator, index - separator.length())) {
+            index -= separator.length();
+        }
+        if (index == 0) {
+            return getRootPath();
+        }
+        return trimmed.substring(0, index);
+    }
 
     /**
      * Normalizes the supplied target path.
@@ -108,4 +178,18 @@
      */
     public String relativePath(String path) throws PathSyntaxException;
 
+    /**
+     * Returns the last segment of the supplied path, as found by {@link #splitPath(String)}.
+     * A path without any segments, such as one made only of separators, is returned unchanged.
+     * @param path a String representing directory path
+     * @return last segment of the supplied path.
+     */
+    public default String lastSegment(String path) {
+        List<String> segments = splitPath(path);
+        if (segments.isEmpty()) {
+            return path;
+        }
+        return segments.get(segments.size() - 1);
+    }
+
 }
